The MatrixUtils tests let several wrong behaviours through. The FIT_XY case uses a target whose two ratios are both 0.5, so a FIT_XY that scaled both axes uniformly would still pass. CENTER_CROP checks only the horizontal scale, ORIGIN's scale is never read, and the CENTER layout offset is never checked. The four-number overload is tried only with a zero vertical translation and equal scales, so a dropped or swapped axis would go unnoticed. The tests should tell these cases apart so that the header's promises are actually enforced.

The first test feeds a 200×100 bitmap through CENTER_INSIDE, CENTER_CROP and FIT_XY and a 300×300 bitmap through several LayoutTypes, then reads back the nine matrix values. The weakest check is the FIT_XY one. It asks for a 100×50 target, and its own comment notes that 100/200 and 50/100 both come to 0.5. A FIT_XY that wrongly took min or max of the ratios and used it on both axes would give exactly the 0.5/0.5 the test expects. So nothing here shows that FIT_XY scales the axes independently, and that independence is the only thing that makes FIT_XY different from CENTER_INSIDE.

I want a case where the two ratios differ. Reusing the 100×100 target from the CENTER_INSIDE and CENTER_CROP cases does that: 100/200 = 0.5 across and 100/100 = 1 down. Today's code never asks FIT_XY for that target. Under the new lines a correct FIT_XY must give MSCALE_X 0.5 and MSCALE_Y 1. A uniform min would give 0.5/0.5, and a uniform max would give 1/1, so both mistakes now fail. I keep the existing 100×50 case as it is rather than replace it. It still checks that the first pair of numbers is the target the ratios are taken from.

The CENTER_CROP case reads only MSCALE_X. A crop that forgot to apply its scale to Y would pass, so I add the matching MSCALE_Y check, expecting 1. ORIGIN is listed among the ZoomTypes, but its scale is never read. The square cases use it only to fix the scale while offsets are measured. I add an ORIGIN case on the wide bitmap with the same 100×100 target and expect 1 on both axes. ORIGIN probably means "keep the bitmap's own size", and the square cases already rely on that: their expected offsets of 300 and 200 only work out if the 300×300 bitmap stays 300×300 in the 900×900 container.

For layouts, CENTER_TOP_3 is checked on both axes, but CENTER_TOP_2_3 only on Y. Since CENTER_TOP_3 puts 600/2 = 300 across, and the name CENTER_TOP_2_3 says the same horizontal centring, I add an MTRANS_X of 300 for it. I do not add an X check for DEFAULT. The comment only says "the full 600" down for it, and nothing in these lines says where DEFAULT puts the bitmap horizontally, so asserting a value there would be a guess. CENTER itself is used throughout but its offset is never read. With the square bitmap, ORIGIN and 600 of room each way, it should land at 300 across and 300 down, and I add that case after the bottom one.

The second test calls getMatrix(10, 0, 2f, 2f) and checks only MTRANS_X = 20. With dy = 0 and equal scales, an overload that ignored dy, swapped the axes, or applied sx to both would still give 20 across. The order is probably dx, dy, sx, sy, matching the ints-then-floats shape of the call. I keep the original assertion and add a call with distinct numbers on every axis, (10, 5, 2f, 3f). A translation applied before the scale then expects MTRANS_X 10 × 2 = 20 and MTRANS_Y 5 × 3 = 15, with MSCALE_X 2 and MSCALE_Y 3. If the translation were applied after the scale, Y would read 5 instead of 15. If the axes were swapped, the scales would read 3 and 2.

The header comment says each ZoomType must give the expected scale and that the overload scales its translation. I extend it to state that FIT_XY scales the axes separately and that the translation rule holds on each axis. That way the stated contract matches what the cases now enforce.

All new cases use only what the file already calls: MatrixUtils.getMatrix in its two existing shapes, the ZoomType and LayoutType constants it already names, Bitmap.createBitmap, and the Matrix index constants. No imports are needed. Tolerances follow the file's pattern, 1e-6 for scales and small translations and 1e-4 for the layout offsets. No existing assertion is removed or loosened. Every check that passes against a correct MatrixUtils today still passes, and the new ones only fail if an axis is mishandled.

@@ -1,8 +1,9 @@
 /*
  * Checks MatrixUtils.getMatrix under Robolectric by reading back the nine matrix values. Each
  * ZoomType must give the expected scale for a 200×100 bitmap, and each LayoutType the expected
- * offset of a 300×300 bitmap in 900×900. The four-number overload must leave a translation
- * multiplied by the scale that follows it.
+ * offset of a 300×300 bitmap in 900×900; FIT_XY must scale the two axes independently. The
+ * four-number overload must leave a translation on each axis multiplied by the scale that
+ * follows it.
  */
 package com.pelrorio.qicodegift.utils;
 
@@ -37,12 +38,26 @@
         float[] crop = values(MatrixUtils.getMatrix(wide, 100, 100, 100, 100,
                 MatrixUtils.ZoomType.CENTER_CROP, MatrixUtils.LayoutType.CENTER));
         assertEquals(1f, crop[Matrix.MSCALE_X], 1e-6);
+        assertEquals(1f, crop[Matrix.MSCALE_Y], 1e-6);
+
+        // ORIGIN expects no scaling at all, whatever the target size.
+        float[] origin = values(MatrixUtils.getMatrix(wide, 100, 100, 100, 100,
+                MatrixUtils.ZoomType.ORIGIN, MatrixUtils.LayoutType.CENTER));
+        assertEquals(1f, origin[Matrix.MSCALE_X], 1e-6);
+        assertEquals(1f, origin[Matrix.MSCALE_Y], 1e-6);
 
         // Here 100/200 and 50/100 each come to the expected 0.5.
         float[] fit = values(MatrixUtils.getMatrix(wide, 100, 50, 100, 100,
                 MatrixUtils.ZoomType.FIT_XY, MatrixUtils.LayoutType.CENTER));
         assertEquals(0.5f, fit[Matrix.MSCALE_X], 1e-6);
         assertEquals(0.5f, fit[Matrix.MSCALE_Y], 1e-6);
+
+        // With a 100×100 target the ratios differ, 100/200 = 0.5 across and 100/100 = 1 down.
+        // FIT_XY must keep each one, where a uniform scale would give 0.5 or 1 on both axes.
+        float[] stretch = values(MatrixUtils.getMatrix(wide, 100, 100, 100, 100,
+                MatrixUtils.ZoomType.FIT_XY, MatrixUtils.LayoutType.CENTER));
+        assertEquals(0.5f, stretch[Matrix.MSCALE_X], 1e-6);
+        assertEquals(1f, stretch[Matrix.MSCALE_Y], 1e-6);
 
         Bitmap square = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // With 900 − 300 = 600 of room each way, the expected offsets are 600/2 = 300 across and
@@ -55,16 +70,31 @@
 
         float[] top23 = values(MatrixUtils.getMatrix(square, 300, 300, 900, 900,
                 MatrixUtils.ZoomType.ORIGIN, MatrixUtils.LayoutType.CENTER_TOP_2_3));
+        assertEquals(300f, top23[Matrix.MTRANS_X], 1e-4);
         assertEquals(400f, top23[Matrix.MTRANS_Y], 1e-4);
 
         float[] bottom = values(MatrixUtils.getMatrix(square, 300, 300, 900, 900,
                 MatrixUtils.ZoomType.ORIGIN, MatrixUtils.LayoutType.DEFAULT));
         assertEquals(600f, bottom[Matrix.MTRANS_Y], 1e-4);
+
+        // CENTER expects the same 600/2 = 300 on both axes.
+        float[] center = values(MatrixUtils.getMatrix(square, 300, 300, 900, 900,
+                MatrixUtils.ZoomType.ORIGIN, MatrixUtils.LayoutType.CENTER));
+        assertEquals(300f, center[Matrix.MTRANS_X], 1e-4);
+        assertEquals(300f, center[Matrix.MTRANS_Y], 1e-4);
     }
 
     @Test
     public void translationIsScaledWhenAppliedBeforeTheScale() {
         float[] values = values(MatrixUtils.getMatrix(10, 0, 2f, 2f));
         assertEquals(20f, values[Matrix.MTRANS_X], 1e-6);
+
+        // Distinct numbers on each axis expect 10 × 2 = 20 across and 5 × 3 = 15 down, so a
+        // dropped or swapped axis shows.
+        float[] skewed = values(MatrixUtils.getMatrix(10, 5, 2f, 3f));
+        assertEquals(2f, skewed[Matrix.MSCALE_X], 1e-6);
+        assertEquals(3f, skewed[Matrix.MSCALE_Y], 1e-6);
+        assertEquals(20f, skewed[Matrix.MTRANS_X], 1e-6);
+        assertEquals(15f, skewed[Matrix.MTRANS_Y], 1e-6);
     }
 }
